The monitoring service repeats the same small pieces of logic in several places. Both branches of the start method copy the history-start lines, and pause and close each stop the history with a different check. Adding and removing listeners duplicate the same "one type or all types" walk. Three sensor callbacks repeat the same "store only while running, then notify" shape, and the constructor builds each listener set by hand. This duplication lets the copies drift apart. The logic should live in one place each, with no change in behaviour for existing callers.

The class is a hub that receives readings from several sources and publishes them through one shared Float array and a map of listener sets keyed by measurement type. Most of its methods are short. Several of them are near copies of each other, and a later fix could reach one copy and miss its twin.

The plainest case is the history handling in startMonitoring. The first-start branch and the resume branch both run the same three lines: they call startStoricoValori when historyValues is not null, then set historyIsStarted to historyValues != null. The stopping side is less consistent. pauseMonitoring checks historyValues !=null before calling pauseStoricoValori and then clears historyIsStarted. closeMonitoring instead checks historyIsStarted and does not clear it. I want one private helper that starts the history and one that stops it, and all three lifecycle methods should call them.

Before I merge the two stop paths I need to check that the two conditions agree where pauseMonitoring runs. pauseMonitoring only does anything when monitoringIsStarted() is true and the session is not paused. Both branches of startMonitoring set historyIsStarted to historyValues != null, and nothing else sets it to true. So whenever pauseMonitoring reaches its body, historyIsStarted equals historyValues != null, and the check closeMonitoring uses can serve both. I use historyIsStarted because it also protects closeMonitoring from pausing a history that a user pause has already paused. The shared stop helper also sets historyIsStarted to false. In closeMonitoring that is new, but the instance is thrown away right after and historyValues is nulled, so the flag cannot be read in a misleading state.

The second duplication is in setMonitoringEventListener and deleteMonitoringEventListener. Each one has an if/else: it picks a single set for a concrete type, or loops over the key set for TYPE_ALL, and then does its own add or remove. Only the final verb differs. I factor out a private method that returns the collection of sets a type selector refers to. It gives a singleton list for a concrete type and the map's values for TYPE_ALL. Each public method then becomes one loop calling add or remove. Returning the values view directly is simpler than iterating keys and looking each one up again. It needs java.util.Collection and java.util.Collections, so both imports come in beside HashMap.

I checked the odd case of an unknown type, such as 7. Today monitoringListeners.get(7) returns null and the call throws a NullPointerException on add or remove. With the helper, Collections.singletonList(null) is a valid one-element list, the loop reaches null.add(listener), and it throws the same exception. So callers see no difference even on misuse. The usual call that registers a fragment for type 4 still puts it only in the speed set. TYPE_ALL still reaches all five sets. HashSet semantics are unchanged, so registering twice still keeps one entry.

The third duplication is in the callbacks. onStepCountChanged, onStepBasedDistanceChanged and onDataChanged share the same shape. Each checks that monitoring is running, writes one slot of monitoringValues, and calls myNotify for that slot. I add a private helper next to myNotify that takes the type and a float value and does exactly that, guard included. Each callback then makes one call. The explanatory comments about stored totals and the overwrite between sources stay beside the calls they describe. onDataChanged keeps its log line before the call, so the log still fires whether or not monitoring is running, as it does now.

onLocationChanged looks similar but I leave it alone. It writes two slots, distance and then speed, before it notifies anything, and it notifies speed first and distance second. A speed listener that reads getMonitoringValues() therefore already sees the new distance. Routing it through a helper that writes and notifies one slot at a time would change what such a listener observes. That is a behaviour change, not a simplification.

Some callbacks check the method monitoringIsStarted() and onDataChanged checks the field directly. The method only returns the field, so reading the field once in the helper is equivalent for all three.

The last spot is the constructor. It puts an empty HashSet under each of the five TYPE_ constants one by one, then loops over N_MEASUREMENT to zero the values. The class documentation already says the TYPE_ values are the indices 0 to 4 and that N_MEASUREMENT matches them. So a single loop can create each listener set and zero each value under the same index. This also removes the chance that a sixth measurement gets a value slot but no listener set. The map ends up with the same keys 0 to 4 as before.

Two examples make the callback change concrete. Suppose the step counter reports 3 while a session is running, with one listener on TYPE_STEP. Today the slot becomes 3.0 and that listener receives 3.0 as a double with type 0. With the helper, the int 3 is cast to float, stored as 3.0, and the same listener receives the same call. If the same report arrives after pauseMonitoring, today the guard skips it and the slot keeps its old value. The helper's guard skips it the same way, so a caller that reads the array at pause time still sees the value from before the pause. For history, start a service built with saveHistory true, pause it, then close it. Today the pause calls pauseStoricoValori once, and close skips it because historyIsStarted is false. With the helpers the pause goes through the stop helper once, and close finds historyIsStarted false and skips it again.

The existing tests already cover the observable points. The step value shown to a listener equals the reported count. The values captured at pause keep the pre-pause count. The Bluetooth scan result is returned unchanged. A useful extra test registers one listener with TYPE_ALL, removes it with TYPE_ALL, and checks that no further notifications arrive for any type. Another would pause and then close a history-enabled session and verify that the history is paused exactly once.

Nothing public changes name, signature or return value. getMonitoringValues, getStoredValues, the duration arithmetic, the Bluetooth methods and the GPS path are untouched, so the activity and fragments that drive the service keep compiling and get the same results.

@@ -36,6 +36,8 @@
 import it.zenvarix.sh2.virtualizzatore.SensorManager;
 import it.zenvarix.sh2.virtualizzatore.stepcounter.StepCounter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -107,13 +109,10 @@
         mContext=ctx;
         monitoringListeners = new HashMap<Integer, Set<MonitoringEventListener>>( );
         mySensorManager=SensorManager.getInstance(ctx);
-        monitoringListeners.put(TYPE_STEP, new HashSet<MonitoringEventListener>());
-        monitoringListeners.put(TYPE_HEART_RATE, new HashSet<MonitoringEventListener>());
-        monitoringListeners.put(TYPE_DISTANCE, new HashSet<MonitoringEventListener>());
-        monitoringListeners.put(TYPE_CALORIES_BURN, new HashSet<MonitoringEventListener>());
-        monitoringListeners.put(TYPE_SPEED, new HashSet<MonitoringEventListener>());
-
+        // The TYPE_ constants are the indices 0 to N_MEASUREMENT-1, so each type gets its
+        // listener set and its zeroed value under the same index.
         for(int i=0; i < N_MEASUREMENT; i++){
+            monitoringListeners.put(i, new HashSet<MonitoringEventListener>());
             monitoringValues[i]=(float)0;
         }
         if(saveHistory){
@@ -138,9 +137,7 @@
             sc = StepCounter.getInstance(mContext.getApplicationContext());
             sc.setStepListener(this);
             sc.startCount();
-            if(historyValues !=null)
-                historyValues.startStoricoValori();
-            historyIsStarted = historyValues != null;
+            startHistory();
             monitoringIsStarted=true;
         }else if(monitoringIsPaused){
             // On resume the pause length is added, e.g. paused at 10000 ms and resumed at 16000 ms
@@ -148,9 +145,7 @@
             pausedTime +=  (System.currentTimeMillis()-endMonitoringTime);
             monitoringIsStarted=true;
             monitoringIsPaused=false;
-            if(historyValues !=null)
-                historyValues.startStoricoValori();
-            historyIsStarted = historyValues != null;
+            startHistory();
         }
     }
 
@@ -161,16 +156,31 @@
             endMonitoringTime=System.currentTimeMillis();
             monitoringIsStarted=false;
             monitoringIsPaused=true;
-            if(historyValues !=null)
-                historyValues.pauseStoricoValori();
-            historyIsStarted=false;
-        }
-    }
-
-    public void closeMonitoring(){
-
+            stopHistory();
+        }
+    }
+
+    /**
+     * Starts the history recording when one exists and records whether it is running.
+     */
+    private void startHistory(){
+        if(historyValues !=null)
+            historyValues.startStoricoValori();
+        historyIsStarted = historyValues != null;
+    }
+
+    /**
+     * Pauses the history recording only while it is running, so it is never paused twice.
+     */
+    private void stopHistory(){
         if(historyIsStarted)
             historyValues.pauseStoricoValori();
+        historyIsStarted=false;
+    }
+
+    public void closeMonitoring(){
+
+        stopHistory();
 
         // Listeners are removed for every device name added by setBluetoothConnection before the
         // step counter and location sources are stopped.
@@ -210,37 +220,34 @@
      ****************************************************** */
 
     public void setMonitoringEventListener(MonitoringEventListener listener, int measure_Type){
-        if(measure_Type!=TYPE_ALL) {
-            monitoringListeners.get(measure_Type).add(listener);
-        }else{
-            Set<Integer> typeKey= monitoringListeners.keySet();
-            for(Integer type:typeKey){
-                monitoringListeners.get(type).add(listener);
-            }
+        for(Set<MonitoringEventListener> listeners : listenersFor(measure_Type)){
+            listeners.add(listener);
         }
     }
 
     public void deleteMonitoringEventListener(MonitoringEventListener listener, int measure_Type){
+        for(Set<MonitoringEventListener> listeners : listenersFor(measure_Type)){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener sets a type selector refers to: the single set of that type, or every set
+     * for TYPE_ALL.
+     */
+    private Collection<Set<MonitoringEventListener>> listenersFor(int measure_Type){
         if(measure_Type!=TYPE_ALL)
-            monitoringListeners.get(measure_Type).remove(listener);
-        else{
-            Set<Integer> typeKey= monitoringListeners.keySet();
-            for(Integer type:typeKey){
-                monitoringListeners.get(type).remove(listener);
-            }
-        }
+            return Collections.singletonList(monitoringListeners.get(measure_Type));
+        return monitoringListeners.values();
     }
 
 
 
     @Override
     public void onStepCountChanged(int numPassi) {
-        if(monitoringIsStarted()) {
-            // The count is stored as reported, not added, so this slot holds whatever total
-            // StepCounter delivers.
-            monitoringValues[TYPE_STEP] = (float) numPassi;
-            myNotify(TYPE_STEP);
-        }
+        // The count is stored as reported, not added, so this slot holds whatever total
+        // StepCounter delivers.
+        updateIfMonitoring(TYPE_STEP, (float) numPassi);
     }
 
     private synchronized void buildGoogleApiClient() {
@@ -332,15 +339,23 @@
         }
     }
 
+    /**
+     * Stores the value in its slot and notifies that type's listeners, but only while the
+     * monitoring is running; readings arriving before start or during a pause are dropped.
+     */
+    private void updateIfMonitoring(int measure_type, float value){
+        if(monitoringIsStarted) {
+            monitoringValues[measure_type]=value;
+            myNotify(measure_type);
+        }
+    }
+
     @Override
     public void onStepBasedDistanceChanged(float meters) {
-        if(monitoringIsStarted()) {
-            // This overwrites the distance slot with the step-based total, while onLocationChanged
-            // adds GPS increments to the same slot, so the value reflects whichever source
-            // reported last.
-            monitoringValues[TYPE_DISTANCE] = (float) meters;
-            myNotify(TYPE_DISTANCE);
-        }
+        // This overwrites the distance slot with the step-based total, while onLocationChanged
+        // adds GPS increments to the same slot, so the value reflects whichever source
+        // reported last.
+        updateIfMonitoring(TYPE_DISTANCE, meters);
     }
 
     @Override
@@ -391,11 +406,8 @@
     @Override
     public void onDataChanged(DeviceType type, MedicalSensorEvent myevent) {
         Log.i("heartRate", "ottengo un dato dall'heart rate");
-        if(monitoringIsStarted) {
-            // The first element of the event data is taken as the heart-rate reading.
-            monitoringValues[TYPE_HEART_RATE]=(float) myevent.getData()[0];
-            myNotify(TYPE_HEART_RATE);
-        }
+        // The first element of the event data is taken as the heart-rate reading.
+        updateIfMonitoring(TYPE_HEART_RATE, (float) myevent.getData()[0]);
 
     }
 
